When the presenter produces no view, the selector fragment never registers on the selector bus scope in onStart. onStop still unregisters it unconditionally, so stopping the screen can fail inside the bus. Registration and unregistration should stay paired: the fragment should only leave the bus if it actually joined it, and it should rejoin cleanly on every later start.

Right now onStart registers the fragment on SelectorActivity.SCOPE only inside the `getView() != null` branch, right after setting up the toolbar. The class comment and the inline comment both rely on this: without a view there is no subscription, and back presses fall through to the activity. onStop does not mirror that condition. It calls `EventBus2.unregister(SelectorActivity.SCOPE, this)` every time before `super.onStop()`. EventBus2 probably forwards to an Otto bus, given the `@Subscribe` handlers here. Otto rejects unregistering an object that was never registered and throws instead of ignoring the call. So the one case the onStart comment describes, a fragment with no view, is the case where onStop breaks.

Take an example. Suppose createPresenter returns a presenter whose createView gives null, which a subclass such as the country or gender selector could do, since they override createPresenter. Then onStart skips the toolbar and the register call. When the user leaves, onStop runs unregister on an object the bus has never seen, and the stop sequence throws before `super.onStop()` is reached. In the normal case the view exists, onStart registers, and onStop unregisters. That pair works today and must keep working.

The fix I want is a private boolean that records whether this fragment is currently registered. onStart sets it right after the register call, and onStop unregisters and clears it only when it is set. I considered repeating the `getView() != null` check in onStop. The view is usually still attached at that point, because onDestroyView comes later, so the check would often agree. But it would only guess at what onStart did rather than record it. The flag states the invariant directly, so registration and unregistration stay balanced even if the conditions in onStart grow later. I also guard the register call with the flag, so onStart can never register twice in a row without an onStop in between.

Edge cases: after onStop clears the flag, a following onStart with a view registers again, so a stop/start cycle such as backgrounding the app keeps the bus handlers (onLeaveSelector, onBackPressed) live. With no view, the flag stays false across any number of start/stop cycles, and the bus is never touched. Callers see no change. newInstance, createPresenter and the result extras built in finishWithSelection stay as they are, and the existing comments stay accurate.

A test should pin down two things. First, with a presenter that returns a null view, the fragment can go through onStart and onStop without any bus call and without an exception. Second, with a real view, register happens once per onStart, unregister happens once per onStop, and a second start/stop cycle repeats the same pairing.

@@ -38,6 +38,10 @@
     private String headerText;
     private String profileAttribute;
     private ArrayList<String> selectedValues;
+
+    // Tracks whether onStart actually registered this fragment on the selector scope, so onStop
+    // only unregisters what was registered.
+    private boolean registeredOnBus;
 
     public static SelectorFragment newInstance(String header, ArrayList<String> selected, String profileAttr) {
         Bundle bundle = new Bundle();
@@ -85,13 +89,21 @@
             toolbar.setNavigationOnClickListener(this);
             toolbar.setTitle(headerText);
 
-            EventBus2.register(SelectorActivity.SCOPE, this);
+            if (!registeredOnBus) {
+                EventBus2.register(SelectorActivity.SCOPE, this);
+                registeredOnBus = true;
+            }
         }
     }
 
     @Override
     public void onStop() {
-        EventBus2.unregister(SelectorActivity.SCOPE, this);
+        // Without a view onStart never registered, and the bus rejects unregistering an unknown
+        // subscriber, so only undo a registration that really happened.
+        if (registeredOnBus) {
+            EventBus2.unregister(SelectorActivity.SCOPE, this);
+            registeredOnBus = false;
+        }
         super.onStop();
 
     }
